PageTransformer always fades pages to half opacity and always shrinks them to 80% scale. A screen that wants a softer fade or a stronger shrink has no way to ask for it, short of writing its own transformer. Let whoever creates a PageTransformer choose how transparent a page gets and how small it gets once it is a full page away from the centre. Values outside 0 to 1 should be rejected at creation with a clear message. Code that passes only an index must keep compiling and must animate exactly as it does today.

Today the constructor takes only `index`, and that value selects the effect but not its strength. In the fade case, a page beyond position -1 or 1 gets alpha 0.5F, and the two inner branches interpolate with `0.5F + 0.5F * ...`. In the shrink case, the far pages get 0.8F for `scaleX` and `scaleY`, and the inner branches use `0.8F + 0.19999999F * ...`. The limits are therefore literals repeated across the branches, and a caller cannot change them.

I want two more constructor properties, `minAlpha` and `minScale`, defaulting to 0.5F and 0.8F. Using further `index` values as presets would be the other obvious route, but every non-zero index already means shrink, so giving a particular number a new meaning could change the result for someone who already passes it. One shared "strength" parameter would also fit, since each instance applies only one effect. However, its meaning and its default would then depend on `index`, so two named values are easier to read at the call site. A comment on each property says which index uses it.

The second coefficient in each formula has to follow the minimum, otherwise a page at the centre would not return to full alpha or scale. I therefore compute it as `1F - minAlpha` and `1F - minScale`. The defaults need care here, because 0.19999999F looks like an odd constant. In Float arithmetic `1F - 0.8F` gives exactly that value, and `1F - 0.5F` is exactly 0.5F. The order of the operations stays the same too, so the default results are identical and not merely close.

Some values make this concrete. At position -0.5 the present fade formula gives 0.5 + 0.5 * 0.5 = 0.75, and the default still gives 0.75. With `minAlpha` set to 0.3F, the same position gives 0.3 + 0.7 * 0.5 = 0.65, and a page beyond -1 gets 0.3. For the shrink at position 0.5, the present result is about 0.9, and the default keeps it. With `minScale` set to 0.6F it becomes about 0.8, and the far pages on both sides use 0.6. The far branches must read the same property as the inner ones, because otherwise the page would jump as it crosses -1 or 1.

The pivot does not need to change. In the far branches it sits at `pageWidth` on the left and at 0 on the right, which is the edge facing the centre page, and neither value depends on the scale. A smaller `minScale` therefore still shrinks the page toward its neighbour. The fixed `scaleX` of 0.999F in the fade case is not part of the fade depth either, so I leave it alone.

Both properties are limited to 0 through 1 by a `require` in an `init` block. An alpha outside that range has no sensible meaning, and a scale above 1 would enlarge the distant pages, which contradicts the shrink effect. Checking at construction reports the mistake where it is made, not in the middle of a scroll. Both ends remain valid: 1 switches the effect's change off, and 0 takes it all the way. NaN fails the range check as well. Each check applies even when the chosen `index` ignores that property, which keeps the rule simple.

DramaFlowDialog adds `PageTransformer(0)` and `PageTransformer(1)` to a composite transformer, and both calls still compile and get the defaults. I add `@JvmOverloads` so that a constructor taking only the index also remains available to Java code. A test should pin the default alpha and scale at -2, -1, -0.5, 0, 0.5, 1 and 2 against the old formulas. It should then repeat a few of those positions with custom minimums, check that the centre page still reaches full alpha or about full scale, and check that -0.1F and 1.1F are rejected for each property.

@@ -1,29 +1,40 @@
 /*
  * Animates the pages of a paged view by their offset from centre. Index 0 fades each page toward
- * half opacity. Any other index shrinks the page toward 80% scale and moves its pivot so the
- * shrinking page stays against the page next to it.
+ * minAlpha, half opacity by default. Any other index shrinks the page toward minScale, 80% by
+ * default, and moves its pivot so the shrinking page stays against the page next to it.
  */
 package app.transform
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
-class PageTransformer(val index: Int) : ViewPager2.PageTransformer {
+class PageTransformer @JvmOverloads constructor(
+    val index: Int,
+    // Alpha of a page that is a full page or more from the centre. Only index 0 uses it.
+    val minAlpha: Float = 0.5F,
+    // Scale of a page that is a full page or more from the centre. Index 0 ignores it.
+    val minScale: Float = 0.8F
+) : ViewPager2.PageTransformer {
+
+    init {
+        require(minAlpha in 0F..1F) { "minAlpha must be between 0 and 1, was $minAlpha" }
+        require(minScale in 0F..1F) { "minScale must be between 0 and 1, was $minScale" }
+    }
 
     override fun transformPage(view: View, position: Float) {
         when (index) {
             0 -> {
                 view.scaleX = 0.999F
                 if (position < -1) {
-                    view.alpha = 0.5F
+                    view.alpha = minAlpha
                 } else if (position > 1) {
-                    view.alpha = 0.5F
+                    view.alpha = minAlpha
                 } else if (position < 0) {
-                    // Alpha rises linearly from 0.5 at -1 to 1 at 0. For example, position -0.5
-                    // gives 0.75.
-                    view.alpha = 0.5F + 0.5F * (position + 1)
+                    // Alpha rises linearly from minAlpha at -1 to 1 at 0. With the default 0.5,
+                    // position -0.5 gives 0.75.
+                    view.alpha = minAlpha + (1F - minAlpha) * (position + 1)
                 } else {
-                    view.alpha = 0.5F + 0.5F * (1 - position)
+                    view.alpha = minAlpha + (1F - minAlpha) * (1 - position)
                 }
             }
             else -> {
@@ -32,24 +43,24 @@
                 view.pivotY = (view.height / 2).toFloat()
                 view.pivotX = (pageWidth / 2).toFloat()
                 if (position < -1) {
-                    view.scaleX = 0.8F
-                    view.scaleY = 0.8F
+                    view.scaleX = minScale
+                    view.scaleY = minScale
                     view.pivotX = pageWidth.toFloat()
                 } else if (position > 1) {
                     view.pivotX = 0F
-                    view.scaleX = 0.8F
-                    view.scaleY = 0.8F
+                    view.scaleX = minScale
+                    view.scaleY = minScale
                 } else if (position < 0) {
-                    // 0.19999999 is effectively 0.2, so the scale runs from 0.8 at -1 to about 1.0
-                    // at 0. Position -0.5 gives 0.9.
-                    val scaleFactor = 0.8F + 0.19999999F * (position + 1)
+                    // The scale runs from minScale at -1 to about 1.0 at 0. With the default 0.8,
+                    // position -0.5 gives 0.9.
+                    val scaleFactor = minScale + (1F - minScale) * (position + 1)
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
                     // The pivot slides from pageWidth at -1, matching the off-screen-left branch,
                     // to half width at 0. At -0.5 it sits at 0.75 × pageWidth.
                     view.pivotX = pageWidth * (position * -0.5F + 0.5F)
                 } else {
-                    val scaleFactor = 0.8F + 0.19999999F * (1 - position)
+                    val scaleFactor = minScale + (1F - minScale) * (1 - position)
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
                     // The pivot slides from half width at 0 to 0 at position 1, matching the
